The exit dialog tests only check the cancel path. Nothing confirms that the dialog shows the message it is given, that pressing "ok" really closes the game, or that showing the dialog a second time after a cancel gives a fresh dialog with the new message instead of the old one. Since this dialog is the player's only way out of the game, both buttons and the message deserve coverage. The suite should pin down the message text, the confirm path and a repeated show, while the existing cancel checks stay as strict as they are.

At present the exit dialog test calls AdApi.showExitDialog(activity, "Quit?"), runs a step, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks that the positive button reads "ok", clicks the negative button, runs a step, and asserts that the dialog is no longer showing and that the activity is not finishing. The "Quit?" passed in is never looked at. If the helper dropped its message or showed some fixed text, the test would still pass.

The positive button is only read, never pressed. The comment on the cancel test says the activity "is not finishing afterwards". That sets cancel apart from the other button, so the confirm path, which is the one that actually ends the game, has no test of its own. The third gap is a repeated show. After a cancel the player can ask to quit again, and the dialog from that second call should carry the second message.

I want every exit dialog test to open the dialog the same way and to check the same basics, so I am adding a small private helper, showExit(String message). It calls AdApi.showExitDialog with the test's activity, steps 10 as the existing exit dialog test does, takes the latest dialog from ShadowDialog as an AlertDialog, asserts that it is showing, and checks that the TextView under android.R.id.message holds exactly the given message. Then it returns the dialog. TextView is already imported and so far unused, so it needs no new import. The generic Dialog.findViewById is already used the same way for the alert popup's ListView, so assigning the result straight to a TextView is in keeping with the file.

I could have used ShadowAlertDialog to read the message, but reading the real message view keeps the check on what the player sees. It also matches how the popup test reaches its list by id. I could also have copied the three calls into each new test. A helper keeps the message check from being forgotten in one of them, and it means the existing test gains the check without growing.

The existing cancel test stays as strict as before. It still asserts the "ok" label, clicks the negative button, steps, and asserts that the dialog is dismissed and the activity is not finishing. The only difference is that it now opens the dialog through showExit("Quit?"), so it also asserts that the dialog is showing and reads "Quit?". I am updating its comment to say the dialog shows the message.

The first new test, exitDialogOkDismissesItAndFinishesTheActivity, opens the dialog with "Quit?", clicks BUTTON_POSITIVE, steps 10, and asserts that the dialog is not showing and that activity.isFinishing() is true. This is the mirror of the cancel test. Finishing is the outcome I expect from an exit confirm, and it is what the cancel comment implies by contrast. If the helper instead killed the process outright, the test would fail loudly rather than pass in silence, which is fine. I still have to check that the OK handler probably calls finish on the activity it was given.

The second new test, exitDialogShownAgainAfterCancelCarriesTheNewMessage, opens "Quit?" and cancels it, then opens "Leave now?" through the helper. The helper already asserts that the second dialog is showing and reads "Leave now?". The test adds that the first dialog stays dismissed, that the second still labels its positive button "ok", and that the activity is still not finishing. Take "Leave now?" as an example. Without the helper, nothing would notice if showExitDialog reused a stale dialog that still read "Quit?". With it, the message assertion compares "Leave now?" with "Quit?" and fails. If the dialog is built fresh, the TextView reads "Leave now?" and the test passes.

On the edge cases, I am asserting isShowing inside the helper before any button is pressed. A helper call that never reached the screen then fails at the show rather than later at a confusing button lookup. The second test reads the latest dialog after the first has been dismissed, and ShadowDialog.getLatestDialog tracks the most recently shown dialog, so it returns the second one. Each test runs after a fresh TestApp.launch in setUp, so the confirm test finishing its activity cannot leak into the cancel tests.

I am also mending the two descriptions at the top. The file header lists how views are reached, so it now mentions that the exit dialog's message is read from android.R.id.message. The class comment now says the exit dialog is covered with both its buttons. No existing assertion is loosened or removed. The new checks pin three things: the message text is what the caller passed, "ok" finishes the activity while cancel does not, and a second show after a cancel carries its own message.

@@ -2,7 +2,8 @@
  * Robolectric tests that call AdApi's static view helpers after a fresh TestApp.launch and check
  * the views those helpers leave behind. Each call is followed by a short step so queued
  * main-thread work runs before the assertions. Views are reached through ShadowDialog,
- * AdApi.dialog, resource ids looked up by name, or TestApp.find by text.
+ * AdApi.dialog, resource ids looked up by name, or TestApp.find by text. The exit dialog's
+ * message is read from the standard android.R.id.message view.
  */
 package com.ads.display;
 
@@ -33,7 +34,7 @@
 
 /**
  * The views AdApi shows for the game: the alert popup, the large icon, the video icons, the exit
- * dialog and the toast.
+ * dialog with both its buttons, and the toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest
@@ -121,15 +122,39 @@
     @Test
     public void exitDialogCancelKeepsTheGameRunning() throws Exception
     {
-        // The exit dialog's positive button reads "ok". Cancelling dismisses it, and the activity
-        // is not finishing afterwards.
-        AdApi.showExitDialog(activity, "Quit?");
-        step(10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog shows the given message and its positive button reads "ok". Cancelling
+        // dismisses it, and the activity is not finishing afterwards.
+        AlertDialog dialog = showExit("Quit?");
         assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         step(10);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOkDismissesItAndFinishesTheActivity() throws Exception
+    {
+        // The positive button confirms the exit: the dialog goes away and the activity is
+        // finishing, unlike after a cancel.
+        AlertDialog dialog = showExit("Quit?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShownAgainAfterCancelCarriesTheNewMessage() throws Exception
+    {
+        // After a cancel the player can ask to quit again. The second dialog shows its own
+        // message, the first stays dismissed, and the game keeps running.
+        AlertDialog first = showExit("Quit?");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        step(10);
+        AlertDialog second = showExit("Leave now?");
+        assertFalse(first.isShowing());
+        assertEquals("ok", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -141,4 +166,19 @@
         step(10);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Shows the exit dialog with the given message, checks that it is showing with exactly that
+     * message, and returns it.
+     */
+    private AlertDialog showExit(String message) throws Exception
+    {
+        AdApi.showExitDialog(activity, message);
+        step(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertEquals(message, text.getText().toString());
+        return dialog;
+    }
 }
